The seller listings screen reads its intent only while it is being created. If the activity is already running and a new intent for a different seller is delivered to it, the screen keeps showing the first seller's listings, so the user opens one seller and sees another. It should switch to the seller, vertical and header setting in the new intent, with the right fragment and toolbar for that vertical, and stay on that seller after a rotation. An intent without a sellerId, or for the listings already on screen, should leave the screen untouched.

The activity takes everything it needs from getIntent() inside onCreate: the integer vertical, the sellerId string and the showProfileHeader flag. From these it picks a fragment, fills the arguments Bundle, sets up the toolbar and commits the fragment into content_frame. All of that happens once per activity instance. When Android reuses a running instance, it delivers the new intent through onNewIntent and does not call onCreate again, so none of those reads happen for the second seller.

Whether an instance is reused depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and the caller or the manifest decides that. I still have to check which entry points do this today. The screen should behave correctly either way, because ignoring the intent fails silently: the user gets a valid-looking list that belongs to the wrong person.

Take an activity opened with sellerId "s1", vertical 0 and showProfileHeader false, which then receives an intent with "s2", vertical 0 and true. Under the present lines the arguments were built from the first intent, so the fragment keeps "s1" and false. Under the new lines the two intents differ, the new one is stored with setIntent, and a fresh fragment replaces the old one. Its arguments hold 0 under both "vertical" and "EXTRA_VERTICAL", "s2" under "sellerId" and true under "showProfileHeader".

To make that possible, the fragment work has to be callable outside onCreate. I move it into showSeller, which takes the source Intent as a parameter, so the same code serves the first launch and a later intent. The keys in the Bundle stay exactly as they are, because the view model reads its values by those names. A new fragment instance is also better than changing the arguments of the old one, since the view model most likely reads its saved state when it is built and would not notice a later change.

The toolbar is harder, because it depends on whether the vertical is supported. The unsupported path sets product_title_my_info and hides toolbarView, while the supported path calls setupBase. If a supported seller is on screen and the new intent names an unsupported vertical, replacing only the fragment would leave the wrong toolbar above it. In the other direction, the toolbar would stay hidden and setupBase would never have run.

I could undo each setup by hand, showing the view again and calling setupBase a second time. However, setupBase belongs to the base class, and I do not want to assume that it is safe to run twice on one instance. When the support result changes, I call recreate() instead. The new instance goes through onCreate, which already knows how to build both variants from scratch. For this I keep the support decision in a private isSupport field, so that onNewIntent compares the new vertical with what this instance was actually set up for.

Calling recreate() for every new intent would be shorter, and it would also be correct. I prefer to keep it for the case that needs it, because rebuilding the whole activity is heavier and can flicker, while switching between two sellers in the same kind of vertical only needs another fragment. As an example, suppose vertical 0 is supported and vertical 1 is not. Going from "s1" in 0 to "s2" in 0 then takes the showSeller route, and going from "s1" in 0 to "s3" in 1 takes the recreate() route and ends with SellerProfileFragment and a hidden toolbar view.

The call to setIntent matters for both routes. A recreated activity reads getIntent() in onCreate, and so does an activity rebuilt after a rotation. Without setIntent, the screen would fall back to the first seller at that point. One limit remains: if the system kills the process and later restores the task, it probably starts from the original launch intent, so the first seller would come back. I accept that here, because solving it would mean storing the seller in the saved instance state as well.

Not every new intent should change the screen. One without a sellerId may only be bringing the activity to the front, and acting on it would replace a good list with one for a null seller, so I return early. An intent that matches the current one in sellerId, vertical and showProfileHeader also returns early, because a new fragment would probably lose the scroll position and load the same data again. I read the current intent before calling super.onNewIntent, so the comparison still holds if a base class stores the new intent itself.

The vertical check keeps its present rules. A missing extra gives 0, and an index outside Vertical.entries still throws, now also when such an index arrives in a new intent that names a different listing. I do not add a fallback, because silently showing the first vertical would hide a caller's mistake, and onCreate already treats that value as an error. The fragment transaction runs after super.onNewIntent, which is where FragmentActivity lifts its saved-state restriction, so a plain commit() is safe there.

On the first launch the outcome is the same as today. The support check still comes first, then the title or setupBase, then the transaction. The only difference is that the fragment and its Bundle are now built after the toolbar setup, and neither uses anything from it. The existing tests start the activity through Robolectric.buildActivity with an intent and setup(), so they go through this path and should not need any change.

New tests should launch with one seller, deliver a second intent through the controller's newIntent, and check the arguments of the fragment in content_frame. I would cover a different seller in the same vertical, a repeated intent that must keep the same fragment instance, and an intent without a sellerId that must also keep it. A further test should move between a supported and an unsupported vertical and check the fragment class and the toolbar's visibility. The last should recreate the activity after a switch and expect the second seller.

@@ -4,7 +4,8 @@
  * supported, the compose fragment is used and setupBase runs. Otherwise the older fragment is used
  * with a fixed title and the toolbar view hidden. Both fragments receive the same bundle: the
  * vertical under two keys, plus sellerId and showProfileHeader. onStart marks the first
- * bottom-navigation item as checked.
+ * bottom-navigation item as checked. An intent delivered to the running activity for another seller
+ * replaces the fragment, or recreates the activity if the new vertical needs the other setup.
  */
 package com.dranovan.classifieds.feature.profile
 
@@ -18,6 +19,7 @@
 
 import com.dranovan.classifieds.model.Vertical
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -43,6 +45,9 @@
     private var bottomNavigation: BottomNavigationView? = null
 
     private var injected = false
+
+    // Whether this instance was set up for a supported vertical. Decided once, in onCreate.
+    private var isSupport = false
 
     init {
         addOnContextAvailableListener { context ->
@@ -86,34 +91,7 @@
         }
         setupToolbarExtras()
 
-        // A missing extra gives 0, which is the first Vertical entry. A value outside 0 until
-        // entries.size makes get throw.
-        val verticalInt = getIntent().getIntExtra("vertical", 0)
-        val vertical: Vertical = Vertical.entries.get(verticalInt)
-        // The cast assumes the injected AppData is an AppDataImpl; any other implementation throws
-        // ClassCastException here.
-        val isSupport = (appData as AppDataImpl).isSupported(vertical)
-
-        val fragment: Fragment
-        if (isSupport) {
-            fragment = SellerProfileComposeFragment()
-        } else {
-            fragment = SellerProfileFragment()
-        }
-
-        val args = Bundle()
-        // The same integer is stored under both "vertical" and "EXTRA_VERTICAL", so readers of
-        // either key get the same value. SellerProfileViewModel reads "vertical", "sellerId" and
-        // "showProfileHeader" from its saved state.
-        args.putInt("vertical", verticalInt)
-        args.putInt("EXTRA_VERTICAL", verticalInt)
-        // A missing sellerId is stored as null. The view model then falls back to an empty string.
-        args.putString("sellerId", getIntent().getStringExtra("sellerId"))
-        args.putBoolean(
-            "showProfileHeader",
-            getIntent().getBooleanExtra("showProfileHeader", false)
-        )
-        fragment.setArguments(args)
+        isSupport = isVerticalSupported(getIntent())
 
         // Only the unsupported path sets the fixed title and hides the toolbar view. The supported
         // path calls setupBase instead.
@@ -125,6 +103,64 @@
         } else {
             setupBase()
         }
+
+        showSeller(getIntent())
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val shown = getIntent()
+        super.onNewIntent(intent)
+        // An intent without a sellerId, or for the listings already on screen, changes nothing.
+        if (intent.getStringExtra("sellerId") == null || isSameListing(intent, shown)) return
+
+        // onCreate reads getIntent(), so a recreated activity also opens on the new seller.
+        setIntent(intent)
+        if (isVerticalSupported(intent) == isSupport) {
+            showSeller(intent)
+        } else {
+            // The toolbar is set up for one kind of vertical per instance, so start afresh.
+            recreate()
+        }
+    }
+
+    private fun isSameListing(first: Intent, second: Intent): Boolean {
+        return first.getStringExtra("sellerId") == second.getStringExtra("sellerId") &&
+            first.getIntExtra("vertical", 0) == second.getIntExtra("vertical", 0) &&
+            first.getBooleanExtra("showProfileHeader", false) ==
+            second.getBooleanExtra("showProfileHeader", false)
+    }
+
+    private fun isVerticalSupported(source: Intent): Boolean {
+        // A missing extra gives 0, which is the first Vertical entry. A value outside 0 until
+        // entries.size makes get throw.
+        val vertical: Vertical = Vertical.entries.get(source.getIntExtra("vertical", 0))
+        // The cast assumes the injected AppData is an AppDataImpl; any other implementation throws
+        // ClassCastException here.
+        return (appData as AppDataImpl).isSupported(vertical)
+    }
+
+    private fun showSeller(source: Intent) {
+        val fragment: Fragment
+        if (isSupport) {
+            fragment = SellerProfileComposeFragment()
+        } else {
+            fragment = SellerProfileFragment()
+        }
+
+        val verticalInt = source.getIntExtra("vertical", 0)
+        val args = Bundle()
+        // The same integer is stored under both "vertical" and "EXTRA_VERTICAL", so readers of
+        // either key get the same value. SellerProfileViewModel reads "vertical", "sellerId" and
+        // "showProfileHeader" from its saved state.
+        args.putInt("vertical", verticalInt)
+        args.putInt("EXTRA_VERTICAL", verticalInt)
+        // A missing sellerId is stored as null. The view model then falls back to an empty string.
+        args.putString("sellerId", source.getStringExtra("sellerId"))
+        args.putBoolean(
+            "showProfileHeader",
+            source.getBooleanExtra("showProfileHeader", false)
+        )
+        fragment.setArguments(args)
 
         val fragmentManager = getSupportFragmentManager()
         fragmentManager.beginTransaction()
